The draw-feed config's pause icon is unreliable. A resource id that names a vector, shape or other non-bitmap drawable yields no icon at all. So does a Drawable whose conversion comes back empty. Neither case falls back to the bundled icon. Setting a Bitmap or Drawable on a fresh builder also logs an "Already Has setPauseIcon … Will Override Them" error, even though the caller chose nothing before.

Any drawable resource should resolve to a bitmap. Empty results should fall back to the default icon, the way thrown errors already do. The override error should appear only when the caller's own earlier choice is replaced.

Today getPauseIcon resolves the icon in three steps. A stored Bitmap is returned as is. A stored Drawable goes through BitmapUtil.drawableToBitmap. A non-zero id goes through BitmapFactory.decodeResource. Each of the last two steps sits in its own try block, and any Error or Exception falls through to getDefaultPauseIcon. That fallback only covers failures that throw. A conversion that finishes but returns null goes straight back to the caller as null.

That gap matters most for resource ids. BitmapFactory.decodeResource only decodes bitmap files. For a vector drawable, a shape, a layer-list or any other XML drawable it returns null and does not throw. So setPauseIcon(R.drawable.some_vector) quietly produces a null pause icon. The bundled default never steps in. The same is probably true of drawableToBitmap for odd drawables, since a helper like that usually returns null rather than throwing when it cannot draw. Either way the caller gets nothing, where an error would have given them the default.

I want one loader for drawable resources that handles both kinds. It tries decodeResource first, so plain bitmap resources keep the exact path and result they have now. Only on a null result does it inflate the id as a Drawable and draw it through BitmapUtil.drawableToBitmap, the same helper already used for Drawables set directly. Inflation uses Resources.getDrawable. On API 21 and later I pass context.getTheme(), so theme attributes inside the drawable resolve. Below that I use the single-argument form under a deprecation suppression. That needs imports for Resources and Build, both from the platform. The loader leaves exceptions to its callers, so the existing try/catch structure still decides what happens on failure.

I also route getDefaultPauseIcon through this loader. The bundled icon is most likely a plain bitmap, and then nothing changes for it. But if it ever becomes a vector, the fallback would otherwise break in exactly the way I am fixing for user ids. getDefaultPauseIcon still catches everything and returns null as a last resort. Its comment changes from "when decoding throws" to "when it cannot be loaded", because a null result now counts as well.

Inside getPauseIcon, the Drawable and id branches now keep the conversion inside the try and move the decision outside it. The result starts as null. A thrown Error or Exception is printed and leaves it null. A non-null bitmap is returned. Otherwise the default icon is returned. This keeps today's behaviour for thrown failures and adds the same treatment for empty results. For the id branch there is one extra case. If the id already equals DEFAULT_PAUSE_ICON and loading it failed, asking getDefaultPauseIcon to load the same id again would only repeat the failure. So that case returns null directly, which is what the retry would have produced anyway.

Precedence does not change: Bitmap, then Drawable, then id. Null still comes back when no Bitmap or Drawable is stored and the id is 0, as after setPauseIcon(0). I keep that on purpose. An explicit zero reads like "no pause icon", and the existing comment already documents it. The javadoc on getPauseIcon gets rewritten to describe the broader fallback and the kinds of resources accepted. The class header sentence about falling back "when conversion throws" is also corrected, since it would otherwise be false.

Here is a worked example. A builder calls setPauseIcon with the id of a vector drawable. Today decodeResource returns null with no exception, the id branch returns that null, and getPauseIcon(context) is null. With the new lines, decodeResource still returns null, the loader inflates the vector, and drawableToBitmap draws it. The caller gets a bitmap of the vector's intrinsic size, assuming the helper sizes by intrinsic bounds, which is probably how it works. If inflation threw instead, say for an id that is not a drawable, the result is the default icon, where today decodeResource swallows the Resources.NotFoundException and returns null.

The second problem is in the Builder. mPauseIconId starts at DEFAULT_PAUSE_ICON, so a builder with no calls still yields the default icon. But setPauseIcon(Bitmap) and setPauseIcon(Drawable) treat any id above zero as an earlier choice by the caller. Resource ids are positive, so the untouched default counts too. On a fresh builder, setPauseIcon(bitmap) logs "Already Has setPauseIcon Drawable Or Id, Bitmap Will Override Them." and then resets. The inline comment even admits this. An error log on the normal happy path trains people to ignore the log.

One fix I considered is to start mPauseIconId at 0 and swap in the default only inside the getter. But then "the id is 0" would stop meaning "explicitly cleared". The null-after-setPauseIcon(0) contract would have to become a second special case. Instead I add a Builder flag that becomes true only when setPauseIcon(int) runs, and resetIcon clears it along with the three sources. A small private check combines the flag with the existing > 0 test. The Bitmap and Drawable setters use that check in place of the bare id test. The untouched default id and an explicit 0 both fail the check, so neither produces a log.

The reset itself has to stay unconditional in those two setters. The default id must still be cleared, or the builder would hold two kinds at once. So those setters now log only when the check passes and then always call resetIcon before storing the new source. That makes repeated calls equivalent to today. Bitmap after Bitmap used to skip the reset and overwrite, and now it resets and overwrites: same final state, still no log. Drawable after an explicit id still logs and resets, as before. setPauseIcon(int) keeps its current condition and comment: only a Bitmap or Drawable triggers a reset, and id after id just overwrites. It now also sets the flag.

Here is the second example with values. On a fresh builder, setPauseIcon(bitmap) followed by build() gives the same getPauseIcon result before and after, namely the bitmap. Today one error line is logged. After the fix none is. With setPauseIcon(R.drawable.a) first and then setPauseIcon(bitmap), the flag is true and the id is positive, so the override error is still logged and the id is cleared. The message text does not change.

Callers can see three changes. A null conversion result now yields the default icon instead of null. Non-bitmap drawable ids now produce a bitmap. The spurious override log on fresh builders is gone. isCanInterruptVideoPlay, getPauseIconSize, the size clamping and the download listener plumbing are untouched. DEFAULT_PAUSE_ICON and every public setter keep their names and signatures.

Tests should pin down several things. A vector resource id yields a non-null bitmap. A Drawable whose conversion returns null yields the default icon. setPauseIcon(0) still yields null. A fresh builder given a Bitmap or Drawable logs nothing, while one given an explicit id first still logs the override error. A plain bitmap resource still decodes through BitmapFactory with the same result as before.

@@ -2,16 +2,19 @@
  * Configures TikTok draw-feed list ads: whether video play may be interrupted, a pause icon and
  * its size, plus the inherited download listener. The Builder accepts the icon as a Bitmap, a
  * Drawable or a resource id and keeps only the latest kind set. getPauseIcon later turns whichever
- * kind is set into a Bitmap, falling back to the bundled DEFAULT_PAUSE_ICON when conversion
- * throws. The config keeps its typed Builder beside the base one so these extra fields stay
+ * kind is set into a Bitmap. Resource ids may name bitmap files or vector, shape and other
+ * drawables. It falls back to the bundled DEFAULT_PAUSE_ICON when conversion throws or yields no
+ * Bitmap. The config keeps its typed Builder beside the base one so these extra fields stay
  * readable.
  */
 package com.talbeza.adlime.mediation.networkconfig;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -43,45 +46,80 @@
     }
 
     /**
-     * Precedence is Bitmap, then Drawable, then resource id. Any Error or Exception while
-     * converting the Drawable or decoding the id returns the default icon instead. Null comes back
-     * when nothing is set and the id is 0, for example after setPauseIcon(0).
+     * Precedence is Bitmap, then Drawable, then resource id. When the Drawable or the id cannot be
+     * turned into a Bitmap, whether an Error or Exception is thrown or the conversion yields null,
+     * the default icon is returned instead. Ids may name bitmap files as well as vector, shape or
+     * other drawables. Null comes back when nothing is set and the id is 0, for example after
+     * setPauseIcon(0), or when the default icon itself cannot be loaded.
      */
     public Bitmap getPauseIcon(Context context) {
         if (mBuilder.mPauseIconBitmap != null) {
             return mBuilder.mPauseIconBitmap;
         }
 
-        try {
-            if (mBuilder.mPauseIconDrawable != null) {
-                return BitmapUtil.drawableToBitmap(mBuilder.mPauseIconDrawable);
-            }
-        } catch (Error | Exception e) {
-            e.printStackTrace();
+        if (mBuilder.mPauseIconDrawable != null) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapUtil.drawableToBitmap(mBuilder.mPauseIconDrawable);
+            } catch (Error | Exception e) {
+                e.printStackTrace();
+            }
+            return bitmap != null ? bitmap : getDefaultPauseIcon(context);
+        }
+
+        if (mBuilder.mPauseIconId != 0) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeIcon(context, mBuilder.mPauseIconId);
+            } catch (Error | Exception e) {
+                e.printStackTrace();
+            }
+            // Loading the default again after it just failed would only repeat the failure.
+            if (bitmap != null || mBuilder.mPauseIconId == DEFAULT_PAUSE_ICON) {
+                return bitmap;
+            }
             return getDefaultPauseIcon(context);
         }
-
-        try {
-            if (mBuilder.mPauseIconId != 0) {
-                return BitmapFactory.decodeResource(context.getResources(), mBuilder.mPauseIconId);
-            }
-        } catch (Error | Exception e) {
-            e.printStackTrace();
-            return getDefaultPauseIcon(context);
-        }
         return null;
     }
 
     /**
-     * Returns null when decoding the bundled icon itself throws.
+     * Returns null when the bundled icon itself cannot be loaded.
      */
     private Bitmap getDefaultPauseIcon(Context context) {
         try {
-            return BitmapFactory.decodeResource(context.getResources(), DEFAULT_PAUSE_ICON);
+            return decodeIcon(context, DEFAULT_PAUSE_ICON);
         } catch (Error | Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Loads a drawable resource as a Bitmap. BitmapFactory only understands bitmap files and
+     * returns null for vector, shape, layer-list and similar drawables, so those are inflated as a
+     * Drawable and drawn into a Bitmap instead. Errors and exceptions are left to the caller.
+     */
+    private static Bitmap decodeIcon(Context context, int iconId) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, iconId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable drawable = loadDrawable(context, resources, iconId);
+        if (drawable == null) {
+            return null;
+        }
+        return BitmapUtil.drawableToBitmap(drawable);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, Resources resources, int iconId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(iconId, context.getTheme());
+        }
+        return resources.getDrawable(iconId);
     }
 
     /**
@@ -104,6 +142,11 @@
          * default icon from getPauseIcon.
          */
         private int mPauseIconId = DEFAULT_PAUSE_ICON;
+        /**
+         * True only once setPauseIcon(int) has been called, so the untouched default id is not
+         * mistaken for the caller's choice when a Bitmap or Drawable replaces it.
+         */
+        private boolean mPauseIconIdChosen;
         private int mPauseIconSize;
 
         private Builder() {
@@ -122,25 +165,30 @@
             mPauseIconBitmap = null;
             mPauseIconDrawable = null;
             mPauseIconId = 0;
+            mPauseIconIdChosen = false;
+        }
+
+        private boolean hasChosenPauseIconId() {
+            return mPauseIconIdChosen && mPauseIconId > 0;
         }
 
         public TikTokDrawFeedListConfig.Builder setPauseIcon(@NonNull Bitmap pauseIconBitmap) {
-            // The id check uses > 0. If DEFAULT_PAUSE_ICON is positive, the still-default id also
-            // counts as set, so this call logs the override error and clears it.
-            if (mPauseIconDrawable != null || mPauseIconId > 0) {
+            // Only a Drawable or a positive id passed to setPauseIcon(int) counts as an earlier
+            // choice worth reporting. The untouched default id is still cleared, without a log.
+            if (mPauseIconDrawable != null || hasChosenPauseIconId()) {
                 LogUtil.e(TAG, "Already Has setPauseIcon Drawable Or Id, Bitmap Will Override Them.");
-                resetIcon();
-            }
+            }
+            resetIcon();
 
             mPauseIconBitmap = pauseIconBitmap;
             return this;
         }
 
         public TikTokDrawFeedListConfig.Builder setPauseIcon(@NonNull Drawable pauseIconDrawable) {
-            if (mPauseIconBitmap != null || mPauseIconId > 0) {
+            if (mPauseIconBitmap != null || hasChosenPauseIconId()) {
                 LogUtil.e(TAG, "Already Has setPauseIcon Bitmap Or Id, Drawable Will Override Them.");
-                resetIcon();
-            }
+            }
+            resetIcon();
 
             mPauseIconDrawable = pauseIconDrawable;
             return this;
@@ -157,6 +205,7 @@
             }
 
             mPauseIconId = pauseIconId;
+            mPauseIconIdChosen = true;
             return this;
         }
 
